The focus-based hot-reload test is fragile in two ways. Its tick helper stops at a wall-clock deadline, so on a slow machine it sends only a handful of ticks. That weakens the check that nothing reloads without focus, and it can leave the focused phase too short for the watcher to react. A failing unfocused check also returns before focus is restored, leaving the shared client unfocused for the last test. Each phase should send a dependable number of ticks, and the client should get its focus back whatever happens.

The fourth test steps the shared client through two phases. First it takes focus away, rewrites view.client.lua with a modification time moved 5000 ms ahead, and ticks for about 2.5 s while asserting that "client run v2" never shows up. Then it gives focus back, ticks for the same span, and expects both the new output and the "Script changes detected" message sent to the player. Both phases go through tickFor. That helper computes a deadline once, then sends "tick 1", sleeps 100 ms and repeats while the current time is below the deadline. Its own comment admits the weak point: 2500 ms gives about 25 ticks, fewer if handle is slow.

Those fewer ticks are the problem, because this test is about ticks, not seconds. The watcher can only act inside a tick. If handle takes about 400 ms per call, each loop takes about 500 ms. The ticks start near 0, 500, 1000, 1500 and 2000 ms, and the check at 2500 ms ends the loop. That is about five ticks where the test expects about 25. In the unfocused phase, fewer ticks mean fewer chances for a wrong early reload, so the assertFalse turns weaker without saying so. In the focused phase, fewer ticks mean fewer chances for the watcher to notice the change, so a slow run can fail even when the code under test is right. The speed of the machine decides how strict the test is.

I want tickFor to keep going until two things are true: the deadline has passed and at least a minimum number of ticks were sent. The caller passes that minimum as a second parameter, and the loop condition becomes ticks below the minimum or time below the deadline. With a fast handle nothing changes: 2500 ms at 100 ms per sleep already gives about 25 ticks, and the deadline ends the loop as before. With the 400 ms handle from above, the loop no longer stops after about five ticks. It runs all 25, taking about 12.5 s. That is slower, but the check means the same thing on every machine. The test passes 25 for both phases, which is the count the comment already expected from 2500 ms.

I considered dropping the deadline and counting ticks only. The focus-driven reload may well depend on real time as well as ticks, probably through some poll interval in the watcher, so keeping the time bound and adding a tick floor is the safer choice. I also considered raising the millisecond values. That only moves the threshold and still ties the number of ticks to the speed of handle.

The second weakness is in the same test. client.setWindowActive(false) is called, and setWindowActive(true) comes only after the unfocused assertion. If that assertion fails, or writing the file throws, the method exits with the client still unfocused. Every test shares the one HostRun and client, so the fifth test, which joins Dan and counts "client saw Dan", would then run against an unfocused client. Client-side behaviour may well depend on focus, since focus gates the hot reload, so a failure in test 4 could spill into test 5 and hide which test actually broke. I wrap the part from the file write through the unfocused assertion in try, and restore focus in finally. The focused phase stays after the finally block, so its assertions still run with focus restored, as they do today.

I keep the call that takes focus away outside the try on purpose. If that call itself fails there is nothing to restore. The tick before it also stays where it is, so the watcher sees the old modification time before the change. The later comment in test 5 about client reloads in tests 2 to 4 remains true, and no assertion gets weaker: the three assertions on focused and the one on unfocused keep their exact text.

The comments need updating to match. The javadoc on tickFor has to describe the tick floor instead of saying that a slow handle gives fewer ticks. The comment before the unfocused phase should say that it runs at least 25 ticks. A short note at the finally block should explain that later tests share the client.

tickFor is private and used only in this test, so changing its signature affects nothing elsewhere. Once this is in place, the unfocused phase always gives the watcher at least 25 ticks in which it must not reload. The focused phase gives it the same floor in which it must reload and report the change, however slow each handle call is.

@@ -128,15 +128,20 @@
         Path file = gameDir.resolve("mlua/scripts/view.client.lua");
         run.handle("tick 1");
         client.setWindowActive(false);
-        Files.writeString(file, "print(\"client run v2\")");
-        // Moves the modification time 5000 ms into the future so it is clearly later than the time
-        // seen before the edit.
-        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5000));
-        // About 2.5 s of ticks without focus, during which the changed file must not be reloaded.
-        String unfocused = tickFor(2500);
-        assertFalse(unfocused.contains("client run v2"), unfocused);
-        client.setWindowActive(true);
-        String focused = tickFor(2500);
+        try {
+            Files.writeString(file, "print(\"client run v2\")");
+            // Moves the modification time 5000 ms into the future so it is clearly later than the
+            // time seen before the edit.
+            Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + 5000));
+            // At least 2.5 s and at least 25 ticks without focus, during which the changed file
+            // must not be reloaded.
+            String unfocused = tickFor(2500, 25);
+            assertFalse(unfocused.contains("client run v2"), unfocused);
+        } finally {
+            // Later tests share this client, so focus comes back even if the check above fails.
+            client.setWindowActive(true);
+        }
+        String focused = tickFor(2500, 25);
         // Once focus is back, the same wait must pick up the new file and report it to the player.
         assertTrue(focused.contains("client run v2"), focused);
         assertTrue(focused.contains("[to Player] [MLua] Script changes detected. Client scripts reloaded."), focused);
@@ -155,14 +160,17 @@
     }
 
     /**
-     * Sends "tick 1" about every 100 ms until the deadline and joins all output; 2500 ms gives
-     * about 25 ticks, fewer if handle is slow.
+     * Sends "tick 1" about every 100 ms and joins all output. It stops only once the deadline has
+     * passed and at least minTicks ticks were sent, so a slow handle stretches the wait instead of
+     * cutting the number of ticks; 2500 ms with 25 ticks takes about 2.5 s when handle is fast.
      */
-    private static String tickFor(long millis) throws InterruptedException {
+    private static String tickFor(long millis, int minTicks) throws InterruptedException {
         StringBuilder printed = new StringBuilder();
         long until = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < until) {
+        int ticks = 0;
+        while (ticks < minTicks || System.currentTimeMillis() < until) {
             printed.append(run.handle("tick 1"));
+            ticks++;
             Thread.sleep(100);
         }
         return printed.toString();
